Criteria builds equality conditions with null written literally, so a null value produces a clause like "id = null". In SQL that comparison is never true, so any lookup, count or delete built from a null value silently matches nothing. Equality and inequality against null should produce a condition that really tests for null. Every other operator and every non-null value should render exactly as today.

The four-argument put decides two things from the value. It treats the value as a list when it is an array or collection, or when the operator is IN or NOT IN. It treats it as a plain quoted value only when it is non-null and not a list. For null with a plain operator, convertValue returns the word null and the operator is appended untouched. So new Criteria("id", null) gives "(id = null)", and new Criteria("x", "<>", null) gives "(x <> null)". Under SQL three-valued logic both comparisons yield unknown, never true. A caller that passes an entity's id or a task id that happens to be null gets an empty result or a delete that does nothing, with no error to show why. Many callers pass getter results straight into the two-argument constructor, so a null reaching this path is quite possible.

The value text is already right, because the unquoted word null is what IS needs. The operator is what is wrong. I will compute the operator to print separately from the operator used for the list detection. When the value is null and not a list, "=" and "==" become IS, and "<>" and "!=" become IS NOT. A small private helper keeps this mapping beside put instead of inlining string checks. It trims before comparing, so a caller that passes " = " is handled too. I do not touch convertValue, which the single-value put also uses, because the word null is still the correct value text there. Other operators with null, such as ">" or LIKE, are left as given. There is no meaningful IS form for them, and rewriting them would be guesswork.

The list path stays as it is. With IN or NOT IN and a null value, isCollection is already true, so the new branch does not apply and the output stays "(ID IN (null))". A caller who already writes "IS" with null gets "IS null" unchanged, because the helper returns unknown operators verbatim. Non-null values never reach the mapping, so new Criteria("alreadyRead", false) still yields "(alreadyRead = '0')" and new Criteria("ID", 5).and("NAME", "a'b") still yields "(ID = '5') AND (NAME = 'a''b')". The javadoc on put currently states that null renders as ID = null, so it has to describe the new IS and IS NOT forms instead.

Concretely, new Criteria("id", null) changes from "(id = null)" to "(id IS null)". new Criteria("x", "<>", null).and("y", 3) changes from "(x <> null) AND (y = '3')" to "(x IS NOT null) AND (y = '3')". A test should pin down both of these. It should also check that ">" with null still gives "x > null", that IN with null is untouched, and that a chained criteria mixing null and non-null values keeps its AND and OR joins in order.

Throughout, the operator string is still required to be non-null, as before. Its equalsIgnoreCase calls run first and will still fail on null before the new mapping is reached.

@@ -91,7 +91,8 @@
 	/**
 	 * The third parameter is the operator. A value counts as a list when it is an array or
 	 * collection, or when the operator is IN or NOT IN, so the operator must be non-null. Only
-	 * non-null, non-list values are quoted; null is written unquoted, as in ID = null.
+	 * non-null, non-list values are quoted; null is written unquoted. Because SQL never matches a
+	 * comparison with null, a null value turns = into IS and <> into IS NOT, as in ID IS null.
 	 */
 	private void put(String conditionType, String paramName, String paramValue, Object obj) {
 		boolean isCollection = ((obj instanceof Object[])) || ((obj instanceof Collection))
@@ -99,13 +100,18 @@
 
 		boolean isPlainStringValue = (obj != null) && (!isCollection);
 
+		String operator = paramValue;
+		if ((obj == null) && (!isCollection)) {
+			operator = convertNullOperator(paramValue);
+		}
+
 		String value = convertValue(obj);
 
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(paramName);
 		sb.append(' ');
-		sb.append(paramValue);
+		sb.append(operator);
 		sb.append(' ');
 
 		if (isPlainStringValue) {
@@ -139,6 +145,21 @@
 		put(conditionType, sb);
 	}
 
+	/**
+	 * Maps equality operators to the forms that really test for null: = and == become IS, <> and
+	 * != become IS NOT. Any other operator is returned as given.
+	 */
+	private String convertNullOperator(String operator) {
+		String trimmed = operator.trim();
+		if (trimmed.equals("=") || trimmed.equals("==")) {
+			return "IS";
+		}
+		if (trimmed.equals("<>") || trimmed.equals("!=")) {
+			return "IS NOT";
+		}
+		return operator;
+	}
+
 	public Criteria and(String paramName, String paramValue, Object paramTypeValue) {
 		put("AND", paramName, paramValue, paramTypeValue);
 		return this;
